The invitation posters are drawn even when no invitation URL is stored, so the QR code on every poster encodes nothing. Users can then share a poster that invites nobody. When the link is missing, no posters should be produced. Tapping a share button with nothing to share should tell the user, instead of silently doing nothing.

Right now `initData` reads `SPVaulesManager.getInstance().getInvitationUrl()` once and passes the value straight to `setQrCode` for each of the `POSTER_COUNT` backgrounds. A background is left out only when its drawing returns null. Nothing looks at the URL. The whole purpose of this screen is to hand out a working invitation link, and the link's value probably depends on an earlier request having succeeded and been saved. If it is null or blank, the posters still look complete, but the QR code carries no invitation.

The cleanest fix is to decide once, before the loop, whether there is a usable link. With no link, `posters` stays empty. The pager then gets an adapter with no pages, and the existing guard in `onClick` (`position >= posters.size()`) already stops any share, because `getCurrentItem` is 0 and the size is 0. I considered letting the loop run and checking the URL again in `onClick`. That would still draw and show misleading posters in the pager, so I put the check before the loop. I count a blank string as missing, using `trim().isEmpty()`, because a QR code of spaces is no better than an empty one. I avoid `TextUtils` so that no new import comes in for one check.

The other half is feedback. Today the empty-list branch in `onClick` just returns, so a user with no posters taps "share" and nothing happens. That branch now shows a short `Toast` saying the poster could not be made. `Toast` is a platform class, so it needs only an import. The comment above that guard needs to mention the missing-URL case as well as failed drawings, because both now lead there.

Take two cases. With a stored URL such as a normal invitation link, all four backgrounds render, `posters.size()` is 4, and sharing page 2 uses `posters.get(2)`, the same as before. With `getInvitationUrl()` returning an empty string or null, the old code builds four posters with empty QR codes and shares whichever one is selected. The new code builds none, the pager is empty, and a tap on WeChat or QQ shows the toast and returns before `posters.get` is reached. The QQ file naming, the WeChat bitmap path and the offscreen page limit are left as they are.

A test should cover both cases. With a URL stored before the activity is built, clicking `tv_share_wx` must still reach the share call. With no URL stored, the pager adapter should report a count of 0, and clicking either share button should show the toast without throwing. The existing Robolectric setup that builds the activity through `setup()` should still pass as long as it stores an invitation URL. If it does not, its expectations about the pager contents probably need revisiting.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,10 +70,13 @@
         bindView(R.id.tv_share_wx, this);
         bindView(R.id.tv_share_qq, this);
         String invitationUrl = SPVaulesManager.getInstance().getInvitationUrl();
-        for (int i = 0; i < POSTER_COUNT; i++) {
-            Bitmap bitmap = new InvitationToDrawable(this, i).setBg(POSTER_BGS[i]).setQrCode(invitationUrl).to(this, null);
-            if (bitmap != null) {
-                posters.add(bitmap);
+        // 没有邀请链接时二维码里什么都没有，分享出去也邀请不到人，所以不生成海报
+        if (invitationUrl != null && !invitationUrl.trim().isEmpty()) {
+            for (int i = 0; i < POSTER_COUNT; i++) {
+                Bitmap bitmap = new InvitationToDrawable(this, i).setBg(POSTER_BGS[i]).setQrCode(invitationUrl).to(this, null);
+                if (bitmap != null) {
+                    posters.add(bitmap);
+                }
             }
         }
         // A limit equal to the poster count keeps every page attached, so no poster view is torn
@@ -85,9 +89,12 @@
     @Override
     public void onClick(View v) {
         int position = viewPager.getCurrentItem();
-        // Guards an empty list. If every drawing failed, getCurrentItem is 0 and posters.size() is
-        // 0, so the click does nothing.
-        if (position >= posters.size()) return;
+        // Guards an empty list. If there is no invitation URL or every drawing failed,
+        // getCurrentItem is 0 and posters.size() is 0, so the click only tells the user.
+        if (position >= posters.size()) {
+            Toast.makeText(this, "邀请海报生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap poster = posters.get(position);
         switch (v.getId()) {
             case R.id.tv_share_wx:
